The notification tests cover only some combinations of permission, app-wide switch and channel state. They check that denying after the rationale leaves the topic list empty, but not granting after the rationale. They check a denial only after the dialog, not at the first system request. Permission granted with notifications turned off app-wide is untested, and so is a channel turned back on. Tapping a text-only notification is never followed through. The settings screen is never checked for unsubscribing, or for the case where both switches are off. Each of these paths should be pinned down.

The test class drives the notification flow through a few helpers. answer() takes the last permission request recorded on MainActivity's shadow and delivers a grant or a denial. channelImportance() rewrites the app's channel. push() feeds a message to the messaging service and returns what was posted. topics() and logged() read back the fake messaging log and the app log. The existing cases are each one path through a larger matrix, and several neighbouring paths have no test at all.

Start with the permission request. startAsksForPermissionThenSubscribes denies the permission, opens MainActivity and answers with a grant. rationaleDialogOkAsksSystemAndOffUnsubscribes goes through the Tag_N dialog and answers with a denial. So the plain first request is never denied, and the dialog path is never granted. A regression in either would go unnoticed. One example is subscribing on any answer. Another is forgetting to subscribe when the request came through the dialog. I want both missing corners as their own tests.

The rationale test holds all the setup and the dialog steps inline. These are the denied permission, the rationale flag, the app-wide switch off, opening the screen, checking the dialog shows, checking nothing was requested yet, clicking OK and checking the dialog is gone. Copying that block into a grant variant would double it. Instead I move exactly those steps, with every assertion they make, into a private helper that returns the MainActivity, and both dialog tests call it. It sits between the tests, as flip() already does for the settings cases. The existing denial test then reads as the helper, then answer(main, false), then the same "subscribed topics: []" check, so no check is lost. The grant variant answers true and expects "subscribed topics: [general_android]" plus the success line in the app log.

One detail in the grant variant needs care. The helper turns notifications off app-wide through the shadow manager, because that is what makes MainActivity show the dialog. On a real device, granting the permission is what turns notifications on. The shadow does not do that by itself. The app probably consults areNotificationsEnabled when it decides to subscribe. Leaving the flag false would then test an impossible state, so the grant test switches it back on before answering, and a comment says why.

A small helper that opens MainActivity and idles 100 ms replaces the repeated build, setup, get and idle pair in the new tests and in the dialog helper. The older tests that do it inline stay as they are. startAsksForPermissionThenSubscribes deliberately does not idle before its first null check, so folding it in would change its timing.

answer() has a weak spot that the new denial test would run into first. If MainActivity made no request at all, getLastRequestedPermission returns null. The next line then fails with a NullPointerException on requestedPermissions, which says nothing about the cause. An assertNotNull on the request before reading it turns that into a plain assertion failure. It is a sharper check, not a looser one, and the comment above it is reworded to match.

The new first-request denial test denies the permission without setting the rationale flag and opens MainActivity. It checks that no Tag_N fragment exists, because without a rationale the system is asked directly, and that topics() is still null. Then it answers false. The expected outcome is "subscribed topics: []", the same string the dialog path already produces for a denial. The success line must not appear in the app log. For this input the current suite has no assertion at all. With the new test, a wrongly subscribing app would show "subscribed topics: [general_android]" and fail on that line.

Next is the granted side. alreadyAllowedChecksAtOnceAndChannelOffUnsubscribes shows that with the permission granted and the channel at IMPORTANCE_NONE, MainActivity asks for nothing and the topic is dropped. The other switch, notifications disabled app-wide, is never combined with a granted permission. The analogous test grants the permission and starts once, expecting the topic to be subscribed. It then disables notifications through the shadow and starts again. It expects no permission request, no Tag_N dialog (the dialog belongs to the denied case) and "subscribed topics: []". The reverse transition is also missing: a channel that was off and comes back on. With the permission granted and the channel at IMPORTANCE_NONE, the first start gives "subscribed topics: []". The rationale test already shows that the fake logs that string even when nothing was subscribed before. After channelImportance(IMPORTANCE_DEFAULT) a second start should subscribe again without asking.

Now the push side. pushPostsImageNotificationWhoseTapOpensUrl follows the tap through SplashActivity into MainActivity and checks the ACTION_VIEW intent. imageThatCannotLoadGivesTextNotification only checks that contentIntent is not null. Nothing proves the text notification carries the same url, or even the title. The follow-through splits naturally in two. One helper sends the content intent and checks it starts SplashActivity with NEW_TASK and CLEAR_TASK, still masking out other flags as the comment says. The other builds the splash screen, idles 600 ms, grants the permission, opens MainActivity with the forwarded intent and returns the started intent. The image test uses both helpers with the same assertions it has now. The text test adds an EXTRA_TITLE check of "Naslov" and the same tap chain. For a push with images/missing.jpg, the view intent must have ACTION_VIEW and data equal to the base url plus "vesti/101/vest". Today that is unchecked.

The helper that sends the intent declares throws Exception, because PendingIntent.send throws a checked exception. Every caller is already a test method declared that way. The splash helper needs no exception clause.

In settings, settingsToggleFollowsChannelAndSwitch shows that coming back with the channel on subscribes again. It never checks the opposite. After notifications are disabled app-wide and the screen resumes, the toggle is asserted unchecked, but the topic state is not looked at. If the screen re-subscribes on every resume, this test would still pass. So I add an assertion that topics() reads "subscribed topics: []" at that point, next to the existing toggle check.

Finally, the settings toggle has four switch combinations and only three are tested. With everything on, it opens the app-level screen. With only the channel off, it opens the channel screen. With the app off and the channel on, it opens the app screen. Both switches off is the interesting corner, because the channel branch could wrongly win. A new test turns notifications off and sets the channel to IMPORTANCE_NONE. It then opens SettingsActivity and asserts the toggle is unchecked. After flip() the action must be ACTION_APP_NOTIFICATION_SETTINGS with this package in EXTRA_APP_PACKAGE, since the channel screen cannot help while the whole app is off.

No production code, helper signature used elsewhere, or existing expectation changes. Every assertion in the current tests remains, only moved into helpers in the three places where they are shared. No new imports are needed. Notification, Intent, DialogFragment, SplashActivity and the assertion methods are all imported already.

@@ -69,7 +69,8 @@
 
     private void answer(MainActivity main, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Fails unless MainActivity's last request was for this permission.
+        // Fails unless MainActivity made a request at all and its last one was for this permission.
+        assertNotNull(request);
         assertEquals(PERMISSION, request.requestedPermissions[0]);
         // Granted in the shadow before the result is delivered, so later permission checks agree
         // with the answer.
@@ -85,6 +86,13 @@
         NotificationChannel channel = nm.getNotificationChannel(NotificationsHelper.CHANNEL_ID);
         channel.setImportance(importance);
         nm.createNotificationChannel(channel);
+    }
+
+    private MainActivity start() {
+        // Opens MainActivity and gives it time to check the permission and change topics.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.idle(100);
+        return main;
     }
 
     private List<Notification> push(String image) throws Exception {
@@ -99,6 +107,27 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    private Intent tapOpensSplash(Notification n) throws Exception {
+        n.contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        // Only the two task flags are compared, and any other flags on the Intent are ignored.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                tap.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        return tap;
+    }
+
+    private Intent viewAfterSplash(Intent tap) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        // Gives the splash screen time to start its next screen.
+        TestApp.idle(600);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        shadowOf(app).grantPermissions(PERMISSION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Returns what MainActivity starts for the Intent carried through the splash screen.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void startAsksForPermissionThenSubscribes() {
         // The channel already exists at default importance before any screen opens.
@@ -114,14 +143,25 @@
     }
 
     @Test
-    public void rationaleDialogOkAsksSystemAndOffUnsubscribes() {
+    public void startDeniedAnswerLeavesTopicsEmpty() {
+        shadowOf(app).denyPermissions(PERMISSION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without a rationale the system is asked at once, not through the Tag_N dialog.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("Tag_N"));
+        assertNull(topics());
+        answer(main, false);
+        // A denied first request unsubscribes and never reports a successful subscription.
+        assertEquals("subscribed topics: []", topics());
+        assertFalse(logged("Subcribed to topic: general_android success"));
+    }
+
+    private MainActivity rationaleOk() {
         shadowOf(app).denyPermissions(PERMISSION);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
         // With the permission denied, a rationale requested and notifications off, MainActivity
         // shows the Tag_N dialog instead of asking at once.
         shadowOf(nm).setNotificationsEnabled(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestApp.idle(100);
+        MainActivity main = start();
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Tag_N");
         assertTrue(dialog.getDialog().isShowing());
         assertNull(shadowOf(main).getLastRequestedPermission());
@@ -129,9 +169,26 @@
         TestApp.idle(100);
         // OK closes the dialog and then makes the system request that answer() finds.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("Tag_N"));
+        return main;
+    }
+
+    @Test
+    public void rationaleDialogOkAsksSystemAndOffUnsubscribes() {
+        MainActivity main = rationaleOk();
         answer(main, false);
         // A denied request leaves the topic list empty.
         assertEquals("subscribed topics: []", topics());
+    }
+
+    @Test
+    public void rationaleDialogOkThenGrantSubscribes() {
+        MainActivity main = rationaleOk();
+        // Granting the permission is what turns notifications on for the app on a device, so the
+        // shadow is switched back on before the answer arrives.
+        shadowOf(nm).setNotificationsEnabled(true);
+        answer(main, true);
+        assertEquals("subscribed topics: [general_android]", topics());
+        assertTrue(logged("Subcribed to topic: general_android success"));
     }
 
     @Test
@@ -147,6 +204,33 @@
         // With the channel at IMPORTANCE_NONE no request is made and the topic is dropped.
         assertNull(shadowOf(main).getLastRequestedPermission());
         assertEquals("subscribed topics: []", topics());
+    }
+
+    @Test
+    public void alreadyAllowedButOffAppWideUnsubscribesWithoutAsking() {
+        shadowOf(app).grantPermissions(PERMISSION);
+        start();
+        assertEquals("subscribed topics: [general_android]", topics());
+        shadowOf(nm).setNotificationsEnabled(false);
+        MainActivity main = start();
+        // With the permission granted there is nothing to ask and no rationale to show, but the
+        // topic is dropped while notifications are off app-wide.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("Tag_N"));
+        assertEquals("subscribed topics: []", topics());
+    }
+
+    @Test
+    public void channelBackOnSubscribesAgainAtStart() {
+        shadowOf(app).grantPermissions(PERMISSION);
+        channelImportance(NotificationManager.IMPORTANCE_NONE);
+        start();
+        assertEquals("subscribed topics: []", topics());
+        channelImportance(NotificationManager.IMPORTANCE_DEFAULT);
+        MainActivity main = start();
+        // Turning the channel back on is enough; the next start subscribes without asking.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals("subscribed topics: [general_android]", topics());
     }
 
     @Test
@@ -160,20 +244,8 @@
         // The big picture is the image fetched from the URL, here 320 pixels wide.
         assertEquals(320, picture.getWidth());
 
-        n.contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        // Only the two task flags are compared, and any other flags on the Intent are ignored.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                tap.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        // Gives the splash screen time to start its next screen.
-        TestApp.idle(600);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        shadowOf(app).grantPermissions(PERMISSION);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // MainActivity opens the pushed url, carried through the splash screen, as ACTION_VIEW.
-        Intent view = shadowOf(main).getNextStartedActivity();
+        Intent view = viewAfterSplash(tapOpensSplash(n));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(TestApp.baseUrl() + "vesti/101/vest", view.getDataString());
     }
@@ -186,6 +258,11 @@
         assertEquals("Tekst vesti", posted.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertNull(posted.get(0).extras.getParcelable(Notification.EXTRA_PICTURE));
         assertNotNull(posted.get(0).contentIntent);
+        assertEquals("Naslov", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The text notification opens the same url as the picture one.
+        Intent view = viewAfterSplash(tapOpensSplash(posted.get(0)));
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(TestApp.baseUrl() + "vesti/101/vest", view.getDataString());
     }
 
     @Test
@@ -217,6 +294,19 @@
         assertEquals(app.getPackageName(), open.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         settings.findViewById(R.id.back).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsToggleWithBothOffOpensAppSettings() {
+        shadowOf(nm).setNotificationsEnabled(false);
+        channelImportance(NotificationManager.IMPORTANCE_NONE);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((CompoundButton) settings.findViewById(R.id.toggleNotification)).isChecked());
+        Intent open = flip(settings);
+        // The app-wide switch wins over the channel, since the channel screen cannot help while
+        // the whole app is off.
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, open.getAction());
+        assertEquals(app.getPackageName(), open.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
     @Test
@@ -242,6 +332,8 @@
         shadowOf(nm).setNotificationsEnabled(false);
         controller.pause().resume();
         assertFalse(toggle.isChecked());
+        // Coming back with notifications off app-wide drops the topic again.
+        assertEquals("subscribed topics: []", topics());
         // With notifications off app-wide, the toggle goes to the app settings even though the
         // channel is on.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, flip(controller.get()).getAction());
